A layout input can only say whether it is equal to another input or not. A cache that holds the previous input and receives a new one needs more than that. It has to know whether the new input differs only in its constraints, which means only the space to lay out in changed. When something else changed, it also wants a readable account of which fields differ and how, for diagnostics. Today callers must compare ten public fields by hand and copy the overflow naming and constraints formatting to do so.

The class is a plain value holding ten inputs to one text layout. Its only comparison is equals, which stops at the first field that differs and returns a single boolean. That is all a hash map needs. It does not help the code that owns a cached layout and gets a fresh input each pass. The usual case there is that the text, style and fonts are the same and only the constraints moved, for example when the parent resizes. equals reports false in that case too, the same as it does when the text changed, so the caller cannot tell the cheap case from the expensive one.

The second gap is diagnostics. When a layout is redone unexpectedly, someone wants to know why. toString dumps all ten fields, so comparing two inputs means diffing two long strings by eye. The naming of the overflow code, 1 Clip, 2 Ellipsis, 3 Visible and anything else Invalid, sits inline in toString's switch. No other code can reuse it. The same is true of formatting the raw constraints long through unit.Constraints.toString.

I want three capabilities, all resting on the comparison rules equals already uses. The first is a check that two inputs agree on every field except constraints. The second is a check that they agree on all of those and yet their constraints differ. The third is a list of the differing fields in declaration order, each written as name, previous value and current value.

The core of the change is moving the nine non-constraint comparisons out of the long condition in equals into their own public method, sameExceptConstraints. equals then becomes "sameExceptConstraints and unit.Constraints.equals on the two longs". I keep the comparison calls exactly as they are. text, style, density and fontFamilyResolver still go through Intrinsics.areEqual, placeholders through this.placeholders.equals, and maxLines, softWrap, overflow and layoutDirection through == instead of !=. They are also evaluated in the same order, so equals returns what it returns today for every argument. By the time equals calls the new method, the argument is known to be a distinct, non-null TextLayoutInput, so the short-circuit order is identical too. I considered writing a second, separate comparison for the new method and leaving equals alone. That would give two copies of the same nine rules that could drift apart. With one shared method, "equal" and "same except constraints" cannot disagree about what a field difference is.

sameExceptConstraints returns true for the same reference and false for null, since it takes a TextLayoutInput directly rather than an Object. differsOnlyInConstraints is that check plus a negated unit.Constraints.equals. For an identical input it is false, because nothing differs, and that is the answer a cache wants. An equal input means "reuse as is", not "relayout". Passing null to differsOnlyInConstraints gives false through the first half without touching the constraints.

The list method, describeChangesFrom, takes the previous input and reports in the direction a cache reads it: "maxLines: 1 -> 2" means the previous value was 1 and this input has 2. It uses the same equality per field as equals, including this.placeholders.equals for the list. That means an empty result holds exactly when equals would say true for two distinct inputs. A test should pin that down. It also has to visit every field rather than stopping at the first difference, because the point is the full account. The entries follow declaration order, which is also the order toString prints the fields in, so the two outputs line up when read side by side.

To show overflow by name in those entries, I pull the switch out of toString into a private static overflowName helper. toString then appends its result. The mapping stays character for character, 1 Clip, 2 Ellipsis, 3 Visible, default Invalid, so toString's output does not change. The comment about 0 printing as Invalid and not throwing moves with the switch. Constraints in the list are formatted through unit.Constraints.toString, as toString already does, so the raw long never shows up. The other fields are concatenated, which calls their own toString, the same text that StringBuilder.append would produce in toString.

Here is an example. Take a previous input with maxLines 1, softWrap true and overflow 1, and a current input identical except maxLines 2 and overflow 2. Today equals gives false, and that is all the caller learns. Under the new lines equals still gives false, sameExceptConstraints gives false, differsOnlyInConstraints gives false, and describeChangesFrom(previous) gives two entries, "maxLines: 1 -> 2" and "overflow: Clip -> Ellipsis", in that order. Now take a current input that differs from the previous one only in its constraints long. equals gives false as before. sameExceptConstraints gives true, differsOnlyInConstraints gives true, and the list has one entry starting with "constraints: ", with both values in the unit.Constraints form.

For edge cases, describeChangesFrom with null throws a NullPointerException on the first field access. I document that previous must not be null instead of inventing a meaning for it. A previous input with overflow code 0 shows as "Invalid" in the entry, consistent with toString. A null placeholders list on this input throws in both equals and the new methods, exactly as equals does today, because the call form is unchanged. hashCode is untouched. It still folds all ten fields, so equal inputs keep equal hashes. sameExceptConstraints is deliberately not tied to any hash, since two inputs with different constraints may hash differently.

The imports gain java.util.ArrayList for the result list. List is already imported. The class header comment gains a sentence about the new comparisons. The comment inside equals that listed the operators now lives on sameExceptConstraints, and equals explains that it delegates. The comment in toString that said 0 prints as Invalid moves to the helper, where the switch now is, so no comment describes code that has moved.

Tests should check several things. equals must give the same result as before for a same reference, a foreign type, null, and each field changed one at a time. describeChangesFrom must return an empty list for an equal but distinct input, and exactly one correctly named entry for each single-field change. The order must hold when several fields change. differsOnlyInConstraints must be true only when constraints alone changed and false for an equal input. toString's overflow segment must still read Clip, Ellipsis, Visible and Invalid for codes 1, 2, 3 and 0.

@@ -3,13 +3,15 @@
  * line limit, wrapping flag, overflow code, density, direction, font resolver and constraints.
  * equals compares all ten fields and hashCode folds all ten, so inputs that are equal always have
  * the same hash. toString prints the overflow code as a name and formats the constraints through
- * unit.Constraints.
+ * unit.Constraints. Callers can also ask whether two inputs differ only in their constraints, and
+ * list the fields in which one input differs from a previous one, in declaration order.
  */
 package text.layout;
 
 import text.TextStyle;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +54,12 @@
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once, and any object that is not a TextLayoutInput is
-      // unequal. Otherwise the first field that differs ends the check with false.
+      // unequal. Otherwise the first field that differs ends the check with false: every field
+      // but constraints goes through sameExceptConstraints, and constraints are compared last.
       if(this != other) {
          if(other instanceof TextLayoutInput) {
             TextLayoutInput input = (TextLayoutInput)other;
-            // maxLines, softWrap, overflow and layoutDirection are compared with != directly. The
-            // object fields use areEqual or equals.
-            if(!Intrinsics.areEqual(this.text, input.text) || !Intrinsics.areEqual(this.style, input.style) || !this.placeholders.equals(input.placeholders) || this.maxLines != input.maxLines || this.softWrap != input.softWrap || this.overflow != input.overflow || !Intrinsics.areEqual(this.density, input.density) || this.layoutDirection != input.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, input.fontFamilyResolver) || !unit.Constraints.equals(this.constraints, input.constraints)) {
+            if(!this.sameExceptConstraints(input) || !unit.Constraints.equals(this.constraints, input.constraints)) {
                return false;
             }
          } else {
@@ -67,6 +68,71 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns whether other holds the same values as this input in every field except constraints.
+    * maxLines, softWrap, overflow and layoutDirection are compared with != directly. The object
+    * fields use areEqual or equals. The same reference gives true and null gives false.
+    */
+   public boolean sameExceptConstraints(TextLayoutInput other) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && this.placeholders.equals(other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+      }
+   }
+
+   /**
+    * Returns whether other matches this input in every field except constraints while its
+    * constraints differ, so the only change between the two is the space to lay out in. An equal
+    * input and null both give false.
+    */
+   public boolean differsOnlyInConstraints(TextLayoutInput other) {
+      return this.sameExceptConstraints(other) && !unit.Constraints.equals(this.constraints, other.constraints);
+   }
+
+   /**
+    * Lists the fields in which this input differs from previous, in declaration order, each as
+    * "name: previous -> current". Fields are compared as in equals, overflow is shown by name and
+    * constraints through unit.Constraints.toString. An equal input gives an empty list. previous
+    * must not be null.
+    */
+   public List<String> describeChangesFrom(TextLayoutInput previous) {
+      List<String> changes = new ArrayList<>();
+      if(!Intrinsics.areEqual(previous.text, this.text)) {
+         changes.add("text: " + previous.text + " -> " + this.text);
+      }
+      if(!Intrinsics.areEqual(previous.style, this.style)) {
+         changes.add("style: " + previous.style + " -> " + this.style);
+      }
+      if(!this.placeholders.equals(previous.placeholders)) {
+         changes.add("placeholders: " + previous.placeholders + " -> " + this.placeholders);
+      }
+      if(previous.maxLines != this.maxLines) {
+         changes.add("maxLines: " + previous.maxLines + " -> " + this.maxLines);
+      }
+      if(previous.softWrap != this.softWrap) {
+         changes.add("softWrap: " + previous.softWrap + " -> " + this.softWrap);
+      }
+      if(previous.overflow != this.overflow) {
+         changes.add("overflow: " + overflowName(previous.overflow) + " -> " + overflowName(this.overflow));
+      }
+      if(!Intrinsics.areEqual(previous.density, this.density)) {
+         changes.add("density: " + previous.density + " -> " + this.density);
+      }
+      if(previous.layoutDirection != this.layoutDirection) {
+         changes.add("layoutDirection: " + previous.layoutDirection + " -> " + this.layoutDirection);
+      }
+      if(!Intrinsics.areEqual(previous.fontFamilyResolver, this.fontFamilyResolver)) {
+         changes.add("fontFamilyResolver: " + previous.fontFamilyResolver + " -> " + this.fontFamilyResolver);
+      }
+      if(!unit.Constraints.equals(previous.constraints, this.constraints)) {
+         changes.add("constraints: " + unit.Constraints.toString(previous.constraints) + " -> " + unit.Constraints.toString(this.constraints));
+      }
+      return changes;
    }
 
    @Override
@@ -94,23 +160,7 @@
       builder.append(", softWrap=");
       builder.append(this.softWrap);
       builder.append(", overflow=");
-      CharSequence overflowName;
-      // Any code other than 1, 2 or 3, such as 0, prints as "Invalid" and does not throw.
-      switch(this.overflow) {
-      case 1:
-         overflowName = "Clip";
-         break;
-      case 2:
-         overflowName = "Ellipsis";
-         break;
-      case 3:
-         overflowName = "Visible";
-         break;
-      default:
-         overflowName = "Invalid";
-      }
-
-      builder.append(overflowName);
+      builder.append(overflowName(this.overflow));
       builder.append(", density=");
       builder.append(this.density);
       builder.append(", layoutDirection=");
@@ -125,4 +175,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String overflowName(int overflow) {
+      String name;
+      // Any code other than 1, 2 or 3, such as 0, is named "Invalid" and does not throw.
+      switch(overflow) {
+      case 1:
+         name = "Clip";
+         break;
+      case 2:
+         name = "Ellipsis";
+         break;
+      case 3:
+         name = "Visible";
+         break;
+      default:
+         name = "Invalid";
+      }
+
+      return name;
+   }
 }
